Herschel's drawing code places its eleven vertices with eleven near-identical calls. Each one repeats the same offset-from-centre expression with its own literal fractions, signs and hand-typed label. To check the layout against the header description you have to decode every line, and a wrong sign or label is easy to miss. The layout should be written down once as plain positions, with every vertex placed the same way. The drawing must stay exactly as it is today.

Right now `pintar` finds the panel centre `x`, `y` and then calls `grafo.anadirVertice` eleven times in a row. Each call has its own form of the same idea: the centre, plus or minus some tenths of the half-width or half-height, times `aspecto`. Some calls write the minus sign into the expression, some leave the y term out, and the centre call passes `x, y` bare. The label is typed by hand as one more than the position in the sequence. The whole geometry is just eleven pairs of numbers in tenths: (0,−9), (9,0), (0,9), (−9,0), (5,0), (2.5,5), (−2.5,5), (−5,0), (−2.5,−5), (2.5,−5), (0,0). That is hard to see through the repetition. Changing the layout means editing arithmetic in several places instead of a number in one.

I want those pairs as a private static table on the class, one row per vertex in insertion order. A single loop then computes `((dx*x)/10.0)*aspecto` and `((dy*y)/10.0)*aspecto`, adds them to the centre, and passes `i + 1` as the label. I keep the factors in tenths so rows 0 to 3 match the header text directly ("9/10 of the half-size"), though the inner rows use 5 and 2.5 tenths rather than "half that distance". It also keeps the arithmetic in the same order as today. I considered turning the eighteen `anadirArista` calls into a table too. But they already read as plain index pairs, and the comment about which vertices the centre joins is easier to keep next to them.

The point is that nothing a caller sees may change. The main program and the generator test both call `pintar(grafo, aspecto, panel)` and then work with the graph it builds. So the results have to be bit-for-bit the same, not just close.

Bit-for-bit holds. Where the old code subtracted, the new code adds the product of a negated factor. `(-9.0*y)/10.0` is exactly the negation of `(9.0*y)/10.0`, multiplying by `aspecto` keeps that symmetry, and `y + (-a)` equals `y - a` in floating point. Where the old code used `x` or `y` bare, the new code adds `((0.0*x)/10.0)*aspecto`, which is zero for any finite `aspecto`, so the centre is unchanged. Insertion order follows the table rows, so the edges, which still use `getVertice(0)` to `getVertice(10)`, join the same vertices.

Two concrete checks on an 800 by 600 panel with `aspecto` 1, where `x` is 400 and `y` is 300. Row 0 gives dx 0 and dy (−9·300)/10 = −270, so (400, 30) with label 1, as before. Row 5 gives (2.5·400)/10 = 100 and (5·300)/10 = 150, so (500, 450) with label 6, matching the old `x + ((2.5*x)/10.0)*aspecto, y + ((5.0*y)/10.0)*aspecto`. With `aspecto` 0.5, row 1 lands at 400 + 360·0.5 = 580 on the centre line, both today and after.

The comment above the placements says "this vertex lands at (400, 30), the next at (760, 300)". That no longer fits once a loop replaces the individual calls, so I'll reword it in terms of indices 0, 1 and 4. The note about integer division stays where it is, since the centre computation does not change. A test should fix all eleven coordinates and labels for one panel size and one non-unit `aspecto`, and check that the vertex count stays at eleven. That pins down both the table order and the signs.

@@ -10,6 +10,22 @@
 
 public class Herschel {
 
+    // Offset of each vertex from the centre, in tenths of the half-width and half-height,
+    // listed in insertion order; row i becomes vertex i with label i + 1.
+    private static final double[][] POSICIONES = {
+        { 0.0, -9.0},
+        { 9.0,  0.0},
+        { 0.0,  9.0},
+        {-9.0,  0.0},
+        { 5.0,  0.0},
+        { 2.5,  5.0},
+        {-2.5,  5.0},
+        {-5.0,  0.0},
+        {-2.5, -5.0},
+        { 2.5, -5.0},
+        { 0.0,  0.0}
+    };
+
     public void pintar(Grafo grafo, double aspecto, JPanel panel){
 
         //x e y son las coordenadas del centro del panel
@@ -17,19 +33,13 @@
         // Int division before widening drops the half pixel of an odd panel size.
         double y = panel.getHeight()/2;
 
-        // With an 800 by 600 panel and aspecto 1, x = 400 and y = 300, so this vertex lands at
-        // (400, 30), the next at (760, 300) and index 4 at (600, 300).
-        grafo.anadirVertice(x, y - ((9.0*y)/10.0)*aspecto, 1);
-        grafo.anadirVertice(x + ((9.0*x)/10.0)*aspecto, y, 2);
-        grafo.anadirVertice(x, y + ((9.0*y)/10.0)*aspecto, 3);
-        grafo.anadirVertice(x - ((9.0*x)/10.0)*aspecto, y, 4);
-        grafo.anadirVertice(x + ((5.0*x)/10.0)*aspecto, y,5);
-        grafo.anadirVertice(x + ((2.5*x)/10.0)*aspecto, y + ((5.0*y)/10.0)*aspecto, 6);
-        grafo.anadirVertice(x - ((2.5*x)/10.0)*aspecto, y + ((5.0*y)/10.0)*aspecto, 7);
-        grafo.anadirVertice(x - ((5.0*x)/10.0)*aspecto, y, 8);
-        grafo.anadirVertice(x - ((2.5*x)/10.0)*aspecto, y - ((5.0*y)/10.0)*aspecto, 9);
-        grafo.anadirVertice(x + ((2.5*x)/10.0)*aspecto, y - ((5.0*y)/10.0)*aspecto, 10);
-        grafo.anadirVertice(x, y, 11);
+        // With an 800 by 600 panel and aspecto 1, x = 400 and y = 300, so index 0 lands at
+        // (400, 30), index 1 at (760, 300) and index 4 at (600, 300).
+        for (int i = 0; i < POSICIONES.length; i++) {
+            double dx = ((POSICIONES[i][0]*x)/10.0)*aspecto;
+            double dy = ((POSICIONES[i][1]*y)/10.0)*aspecto;
+            grafo.anadirVertice(x + dx, y + dy, i + 1);
+        }
 
         grafo.anadirArista(grafo.getVertice(0), grafo.getVertice(1));
         grafo.anadirArista(grafo.getVertice(1), grafo.getVertice(2));
